A package's preview page only ever shows its first preview picture. The package carries a whole list of preview image URLs, but everything after the first entry is ignored, so a user who opens the page sees only part of what the package offers. Tapping the picture should move to the next preview and wrap back to the first after the last one. Each later picture should be fetched only when it is asked for. A picture that arrives late must never replace a newer one. A package with one picture, or none, should behave as it does now.

Today the constructor reads `pkg.getPreviewImgUrls()` and, if the list is not empty, finds the image view and starts one `ZipDownloader` download for `previews.get(0)`. The callback sets the bitmap unless the page has been released or the bitmap is null. Nothing else ever touches the image view. The comment above this code says outright that only the first preview picture is loaded. Any further URLs in the list are discarded, and the user has no way to reach them.

The gap comes from how the loading is written. The URL list is a local variable in the constructor, and the image view is a final local captured by the anonymous callback. Once the constructor returns, the presenter keeps neither the list nor the view. So even a later click handler would have nothing to work with. The loading code has to move out of the constructor into a method that can run again with a different index, and the list, the view and the current position have to become fields.

I will keep the URLs in a `previewUrls` list field, filled with `addAll` from `pkg.getPreviewImgUrls()`, plus a `previewIndex` field and a `previewView` field. A protected `showPreview(int index)` records the index and starts the download for that URL. A public `showNextPreview()` advances the index with wraparound, `(previewIndex + 1) % previewUrls.size()`. The constructor calls `showPreview(0)` when the list is not empty. So the first picture still loads right away, exactly as before, and the others load only on demand. Fetching every preview up front would be simpler to reason about, but it would cost bandwidth for pictures the user may never look at, and the current code is clearly careful to fetch only one.

For the tap, the class already implements `View.OnClickListener` and sends all of its clicks through one `onClick` that branches on `v.getId()`. The natural fit is to register `this` on the image view and add an `R.id.shop_preview_image` branch that calls `showNextPreview()`. I only register the listener when there are at least two URLs. With one picture there is nothing to cycle to, and leaving the image unclickable keeps the ripple and accessibility behaviour unchanged for those packages. `showNextPreview` also checks the size itself, so a subclass or other caller that invokes it on a one-picture package gets a no-op rather than a reload of the same picture.

The tricky part is ordering. The existing callback only checks `released` and `bitmap != null`. Once several downloads can be in flight, a slow response for picture 2 could land after a fast one for picture 3 and overwrite it, leaving the view out of step with `previewIndex`. Comparing the index is not enough either. A user who taps quickly around a three-picture cycle can come back to the same index while the old request for it is still pending. I therefore add a private `previewRequest` counter. Each `showPreview` increments it, and the callback captures its own value and applies the bitmap only if that value still equals the field. The `released` and null-bitmap checks stay, so the guarantee that nothing touches the views after `release` still holds.

I assume the `ZipDownloader` callback arrives on the main thread. The existing code already calls `setImageBitmap` from it directly, which would be wrong anywhere else, so reading and writing the counter there needs no extra synchronisation.

While the next picture is loading, I leave the previous bitmap in place instead of clearing the view. A blank flash between pictures looks worse than a short moment of the old one. This does mean that if the download for the requested picture returns null, the old picture stays on screen while `previewIndex` has already moved on. The next tap then asks for the picture after the failed one. I think that is acceptable. It matches the existing rule that a null bitmap leaves the image view unchanged, and the user can simply tap past a broken entry.

The null contract on `getPreviewImgUrls` stays as it is. The old code called `isEmpty` on the result directly. The new code calls `addAll` on it, which also throws on null, so the behaviour for a null list is the same NullPointerException. The comment above the code names `isEmpty` as the reason, so I reword it to name `addAll` and to describe the new loading pattern. I copy the list rather than keep the package's own reference. That way the presenter's notion of what can be cycled does not shift under it if the package object is mutated later.

A small incidental difference: the image view is now looked up even when there are no URLs. `findViewById` has no side effects, so this changes nothing visible. It lets the field always hold a view, and no later code has to wonder whether it is null.

The class Javadoc says the page shows a "picture". That is no longer accurate, so I reword it to say the preview pictures are shown one at a time and tapping moves on. The inline comment in the callback also gains the "after a later request" case so it lists every condition that leaves the view unchanged.

Example one: a package whose URL list holds three entries, a, b and c. Under the current lines, a is downloaded and shown, and tapping the image does nothing. Under the new lines, a is downloaded with request 1 and shown. A tap sets `previewIndex` to 1 and downloads b with request 2. Another tap downloads c with request 3. A third tap wraps to index 0 and downloads a again with request 4. If the responses for b and c then arrive in the order c, b, then c's request value 3 and b's value 2 both differ from the current 4, and neither is applied. Only a's second response, carrying 4, replaces the view.

Example two: a package with a single URL. Today that picture loads and the image is not clickable. With the new lines, `showPreview(0)` loads it with request 1, the size check keeps the listener off the image, and the user sees exactly what they see now. An empty list behaves as before too: no download starts and no listener is set.

Callers need no changes. The constructor signature, `getView`, `release` and `refresh` are untouched. The subclasses that implement `loadItems` and `getDeleteMessage` are unaffected. The activity that builds the presenter, shows its view and calls `release` keeps working as it does. The new fields other than `previewRequest` are protected and `showPreview` is protected, so a subclass could start at a different picture or advance the page from its own controls.

A test should pin down four things. The first URL is requested exactly once at construction and no others are requested. Each tap requests the next URL, and the tap after the last requests the first again. A callback whose request has been superseded does not call `setImageBitmap`, even when it arrives last. With one URL, or none, the image view has no click listener and tapping it triggers no download. It is also worth checking that a callback arriving after `release` is still ignored for a picture loaded by a tap, not only for the first one.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Preview page of one package: picture, title, description, its items once on the device, and
+ * Preview page of one package: its preview pictures, shown one at a time and moved on to the next
+ * by tapping the picture, title, description, its items once on the device, and
  * one action button that downloads the package (0), follows a running download (1) or uses the
  * package (2), which hands it to the activity's ShopActivityCallback. A delete button, where the
  * subclass allows one, sends the subclass's message to the activity's handler.
@@ -46,6 +47,18 @@
     protected ProgressBar progressBar;
     protected View deleteView;
     protected RecyclerView itemsView;
+    protected ImageView previewView;
+    /**
+     * The package's preview pictures in the order the package lists them; the image view shows
+     * the one at previewIndex, and a tap on it moves on to the next one.
+     */
+    protected List<String> previewUrls = new ArrayList<String>();
+    protected int previewIndex = 0;
+    /**
+     * Counts picture requests, so that a picture which arrives after a later request has asked
+     * for another one is dropped instead of replacing it.
+     */
+    private int previewRequest = 0;
     protected ItemAdapter itemAdapter = new ItemAdapter();
     /**
      * Set by release; every asynchronous callback checks it, so nothing updates the views of a
@@ -71,21 +84,17 @@
         actionView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
 
-        // Only the first preview picture is loaded; getPreviewImgUrls must not return null here,
-        // because isEmpty is called on it directly.
-        List<String> previews = pkg.getPreviewImgUrls();
-        if (!previews.isEmpty()) {
-            final ImageView previewView = (ImageView) rootView.findViewById(R.id.shop_preview_image);
-            new ZipDownloader().download(activity.getApplicationContext(), previews.get(0), new ZipDownloader.Callback() {
-                @Override
-                public void onLoaded(Bitmap bitmap, String url) {
-                    // A bitmap that arrives after release, or a null bitmap, leaves the image view
-                    // unchanged.
-                    if (!released && bitmap != null) {
-                        previewView.setImageBitmap(bitmap);
-                    }
-                }
-            });
+        // The first preview picture is loaded now and the others only when a tap asks for them;
+        // getPreviewImgUrls must not return null here, because addAll is called on it directly.
+        previewView = (ImageView) rootView.findViewById(R.id.shop_preview_image);
+        previewUrls.addAll(pkg.getPreviewImgUrls());
+        if (!previewUrls.isEmpty()) {
+            showPreview(0);
+        }
+        // With a single picture there is nothing to move on to, so taps on the image are left
+        // alone.
+        if (previewUrls.size() > 1) {
+            previewView.setOnClickListener(this);
         }
         // Runs last, once every view it sets has been found.
         refresh();
@@ -97,6 +106,35 @@
 
     public void release() {
         released = true;
+    }
+
+    /**
+     * Moves to the preview picture after the one shown, and back to the first after the last.
+     * Does nothing for a package with fewer than two pictures.
+     */
+    public void showNextPreview() {
+        if (previewUrls.size() > 1) {
+            showPreview((previewIndex + 1) % previewUrls.size());
+        }
+    }
+
+    /**
+     * Loads the preview picture at index into the image view. The picture shown so far stays
+     * until the new one has arrived.
+     */
+    protected void showPreview(int index) {
+        previewIndex = index;
+        final int request = ++previewRequest;
+        new ZipDownloader().download(activity.getApplicationContext(), previewUrls.get(index), new ZipDownloader.Callback() {
+            @Override
+            public void onLoaded(Bitmap bitmap, String url) {
+                // A bitmap that arrives after release, after a later request, or a null bitmap,
+                // leaves the image view unchanged.
+                if (!released && request == previewRequest && bitmap != null) {
+                    previewView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     /**
@@ -142,6 +180,8 @@
             if (handler != null) {
                 handler.sendEmptyMessage(getDeleteMessage());
             }
+        } else if (id == R.id.shop_preview_image) {
+            showNextPreview();
         } else if (id == R.id.shop_preview_action) {
             // The state is read again at click time instead of being taken from the button text.
             switch (resourceManager.getDownloadState(activity, pkg)) {
